The menu tests cover only two of the four ways through the menu's two questions: saving and going on, and quitting without saving. Nothing checks that saving and then quitting writes the slot before the title comes up, or that going on without saving leaves the slot as it was while play keeps the new score. Those are the paths where a wrong save would lose or invent progress. Cover both, and also check that the first test keeps the score in play after saving and that loading the slot really resumes play. The air cave test must keep working after them.

The menu is opened by pressing '*' or the left soft key, which raises event 262, and it asks two questions answered through WorldTest.answer. Test a answers yes and yes. The dialog then shows "@aThe game is saved.", slot 0 holds 25 in the field read by GameDisplay.readField(0, 20, 8), and gameState stays at 1 on screen 11. Test b answers no and no. Play leaves for screen 1, the slot still holds 25 rather than the 35 in play, and Emulator.playFirstSlot brings back a score of 25. So the first answer chooses whether to save and the second chooses whether to go on.

That leaves two combinations with no test at all: yes then no (save, then quit) and no then yes (go on without saving). These are the cases most likely to go wrong. A menu could skip the write when it also quits, or write the slot on any answer once play goes on. The current tests would miss both, because each one ties saving and going on together.

The existing tests also stop short in two places. Test a checks the slot and the state after saving, but not that the score in play is still 25 once the menu closes. Test b checks that the loaded score is 25, but not that the load lands back in play on screen 11 with gameState 1. That is what "the slot then goes on from its save" promises, and the following tests rely on it without stating it.

The tests run in name order, and each one continues from where the last left off. The new cases have to fit that chain. They belong after b, which ends in play with a score of 25 loaded from the slot. They must not come after the air cave test, which ends inside level 200 after event 263, where the menu might behave differently in the countdown state. So I put them in as c and d and rename the air cave test to e. Nothing else calls the test methods, so the new name breaks nothing. The class comment describes the sequence and needs a sentence for the two new paths.

I considered a single test that runs both new paths one after the other. Keeping them apart fits the file's style, where each test is one story with its own assertions. It also makes a failure point to one path.

Test c adds 5 to the score in play, giving 30. It opens the menu with '*', answers yes and then no, closes the last dialog, and ticks until screen 11 is left, the same loop b uses. It then waits for screen 1. The slot field should now read 30. Under the current code's behaviour as b shows it, a no to the second question still reaches the title. The difference is that this time the first answer was yes, so 30 must have been written. Loading the first slot should give a score of 30 and put play back on screen 11. I do not assert the "game is saved" line here, because the dialog order after a quit is less certain than in a.

Test d opens the menu through the left soft key, so both keys stay covered with both answer orders. It adds 7 first, making 37 in play, then answers no and then yes. After three frames, play should still be in gameState 1 on screen 11. WorldTest.score() should read 37, because going on must not reset what was earned since the save. The slot field should still read 30, because nothing was saved. In numbers: before the menu, the slot holds 30 and play holds 37. After the menu, it should be the same 30 and 37. A menu that saves on going on would show 37 in the slot. A menu that reloads the slot would show 30 in play.

The air cave test starts by walking left to 220 and back right into 200. After d, the hero is still where the load in c put him, in the same place b left him, so that walk stays valid. The score of 37 in play, left unsaved, does not touch the countdown or event 263. Its assertions stay exactly as they are.

Three things need pinning down. The save must happen whatever the second answer is, and the quit must happen whatever the first answer is. The score in play must survive an unsaved return to the game. The slot field must change only on a yes to the first question, going 25 to 25 in b, 25 to 30 in c, and 30 to 30 in d.

@@ -6,7 +6,9 @@
 
 /**
  * The in-game menu (event 262, on '*' or the left soft key): saving writes the slot and play goes
- * on; quitting leads to the title, and the slot then goes on from its save. Then the air cave
+ * on; quitting leads to the title, and the slot then goes on from its save. Saving and then
+ * quitting keeps what was earned in the slot; going on without saving leaves the slot as it was
+ * and the score in play as it is. Then the air cave
  * (level 200): its countdown, the event at zero (263) and the door that opens with it. The tests
  * run in name order, each going on from the last.
  */
@@ -27,6 +29,7 @@
 		Emulator.frames(3);
 		assertEquals("play goes on", 1, GameCanvas.gameState);
 		assertEquals(11, GameCanvas.screenId);
+		assertEquals("the score is kept in play", 25, WorldTest.score());
 	}
 
 	@Test
@@ -43,10 +46,43 @@
 		assertEquals("not saved", 25, GameDisplay.readField(0, 20, 8));
 		Emulator.playFirstSlot();
 		assertEquals("the saved score", 25, WorldTest.score());
+		assertEquals("back in play", 11, GameCanvas.screenId);
+		assertEquals(1, GameCanvas.gameState);
 	}
 
 	@Test
-	public void c_theAirCaveCountsDownAndAtZeroItsEventOpensTheDoor() throws Exception {
+	public void c_theMenuSavesThenQuitsAndTheSlotKeepsWhatWasEarned() throws Exception {
+		GameDisplay.addScore(5);
+		assertTrue("the menu", WorldTest.pressFor('*', 262));
+		WorldTest.answer(true);
+		WorldTest.answer(false);
+		WorldTest.close();
+		for (int i = 0; i < 30 && GameCanvas.screenId == 11; i++) {
+			WorldTest.tick(1);
+		}
+		Emulator.waitForScreen(1);
+		assertEquals("saved before quitting", 30, GameDisplay.readField(0, 20, 8));
+		Emulator.playFirstSlot();
+		assertEquals("the saved score", 30, WorldTest.score());
+		assertEquals("back in play", 11, GameCanvas.screenId);
+	}
+
+	@Test
+	public void d_theMenuGoesOnWithoutSavingAndTheSlotStaysAsItWas() throws Exception {
+		GameDisplay.addScore(7);
+		assertTrue("the menu", WorldTest.pressFor(Emulator.SOFT_LEFT, 262));
+		WorldTest.answer(false);
+		WorldTest.answer(true);
+		WorldTest.close();
+		Emulator.frames(3);
+		assertEquals("play goes on", 1, GameCanvas.gameState);
+		assertEquals("still in play", 11, GameCanvas.screenId);
+		assertEquals("the score in play", 37, WorldTest.score());
+		assertEquals("not saved", 30, GameDisplay.readField(0, 20, 8));
+	}
+
+	@Test
+	public void e_theAirCaveCountsDownAndAtZeroItsEventOpensTheDoor() throws Exception {
 		WorldTest.walkTo(Emulator.LEFT, 220);
 		WorldTest.walkTo(Emulator.RIGHT, 200);
 		assertEquals("the air countdown state", 10, GameCanvas.gameState);
